The static setup in ModelInfoSerializer spells out the same three steps nine times: create a DialogBuilder(8, 0), set its themeId, then pass it on with the previous descriptor. The field order and the themeId numbering are only implied by hand-numbered locals. Adding or reordering a field means renumbering everything by hand, and a mismatch is easy to miss. The descriptor chain should be declared once, as an ordered list of names. The resulting chain, builders and themeIds must stay exactly as they are today.

Today the static block starts from DescriptorPool.of("name"). It then repeats one pattern eight times. Each time it creates a new DialogBuilder(8, 0), assigns themeId from 1 to 8, and calls DescriptorBuilder2.addField with that builder, the descriptor from the step before, and the next name. The names come in this order: version, source, uri, hash, modelType, size, hasLabelMap, isManifestModel. A ninth builder with themeId 9 then goes to DescriptorBuilder2.build together with the isManifestModel descriptor. The only things that differ between the repetitions are the themeId and the name. Everything else is copied, and the numbered locals builder, builder2 up to builder9 carry no meaning beyond their position.

The weakness is that the position of a field and its themeId are kept in step by hand. Suppose someone inserts a field between uri and hash. They would have to renumber every themeId after it and rewire the chain of locals, and skipping any one of those steps still compiles. The data underneath is simple: an ordered list of names, with the themeId following each name's position.

So I want an ordered array of the eight chained names, a small private factory that returns a DialogBuilder(8, 0) with a given themeId, and a loop that threads the previous descriptor through addField. I considered putting "name" at the head of the array as well. I rejected that because "name" is not added through addField; it comes from DescriptorPool.of. Treating it like the others would hide that difference, so it stays as the explicit start. The call to build also stays outside the loop, for the same reason: it is a different operation on the last builder.

Order of evaluation matters here. In the original code each builder is created just before its addField call, after the previous addField has returned. In the loop, fieldBuilder(themeId++) is the first argument, so Java evaluates it before the call. The builder for each field is therefore still created after the previous descriptor exists, and it is created before that field's addField call. The array is declared after INSTANCE and before the static block, and static initialisers run in textual order. That means the array is already set when the loop reads it.

Two examples show the counter lines up. For "version", the loop runs first with themeId at 1. It calls addField with a builder whose themeId is 1, the "name" descriptor and "version", exactly as before. After the eighth name, "isManifestModel", which got themeId 8, the counter stands at 9. build then receives a builder with themeId 9 and the isManifestModel descriptor, which matches the original final step. If someone later adds a field to the array, the final themeId moves up by one automatically.

The public surface does not change. INSTANCE and encode are untouched, and encode still checks its argument, casts the context and throws. The class-level comment says each descriptor is built with a new DialogBuilder(8, 0) whose themeId counts up from 1, and that stays true. I rewrite the comments inside the static block so they describe the loop instead of the numbered locals. A test should pin down the sequence of addField calls: the themeIds 1 to 8 with the names in order, each call receiving the previous descriptor, and build receiving themeId 9 together with the isManifestModel descriptor.

@@ -8,40 +8,22 @@
 public final class ModelInfoSerializer implements ObjectEncoder {
     public static final ModelInfoSerializer INSTANCE = new ModelInfoSerializer();
 
+    // Names chained after "name", in order; each one's themeId is its position plus one.
+    private static final String[] CHAINED_FIELD_NAMES = {
+        "version", "source", "uri", "hash", "modelType", "size", "hasLabelMap", "isManifestModel"
+    };
+
     static {
-        // First of nine names. Each later addField call receives the descriptor returned by the
-        // step before it, so the chain runs name, version, source, uri, hash, modelType, size,
-        // hasLabelMap and isManifestModel.
-        FieldDescriptor nameField = DescriptorPool.of("name");
-        DialogBuilder builder = new DialogBuilder(8, 0);
-        builder.themeId = 1;
-        FieldDescriptor versionField = DescriptorBuilder2.addField(builder, nameField, "version");
-        DialogBuilder builder2 = new DialogBuilder(8, 0);
-        builder2.themeId = 2;
-        FieldDescriptor sourceField = DescriptorBuilder2.addField(builder2, versionField, "source");
-        DialogBuilder builder3 = new DialogBuilder(8, 0);
-        builder3.themeId = 3;
-        FieldDescriptor uriField = DescriptorBuilder2.addField(builder3, sourceField, "uri");
-        DialogBuilder builder4 = new DialogBuilder(8, 0);
-        builder4.themeId = 4;
-        FieldDescriptor hashField = DescriptorBuilder2.addField(builder4, uriField, "hash");
-        DialogBuilder builder5 = new DialogBuilder(8, 0);
-        builder5.themeId = 5;
-        FieldDescriptor modelTypeField = DescriptorBuilder2.addField(builder5, hashField, "modelType");
-        DialogBuilder builder6 = new DialogBuilder(8, 0);
-        builder6.themeId = 6;
-        FieldDescriptor sizeField = DescriptorBuilder2.addField(builder6, modelTypeField, "size");
-        DialogBuilder builder7 = new DialogBuilder(8, 0);
-        builder7.themeId = 7;
-        FieldDescriptor hasLabelMapField = DescriptorBuilder2.addField(builder7, sizeField, "hasLabelMap");
-        DialogBuilder builder8 = new DialogBuilder(8, 0);
-        builder8.themeId = 8;
-        FieldDescriptor isManifestModelField = DescriptorBuilder2.addField(builder8, hasLabelMapField, "isManifestModel");
-        DialogBuilder builder9 = new DialogBuilder(8, 0);
-        builder9.themeId = 9;
-        // The ninth builder, with themeId 9, goes to build rather than addField together with the
-        // isManifestModel descriptor, which ends the chain.
-        DescriptorBuilder2.build(builder9, isManifestModelField);
+        // "name" starts the chain. Each later addField call receives the descriptor returned by the
+        // step before it, with themeId counting up from 1 in the order of CHAINED_FIELD_NAMES.
+        FieldDescriptor previous = DescriptorPool.of("name");
+        int themeId = 1;
+        for (String fieldName : CHAINED_FIELD_NAMES) {
+            previous = DescriptorBuilder2.addField(fieldBuilder(themeId++), previous, fieldName);
+        }
+        // The last builder, with the next themeId, goes to build rather than addField together with
+        // the isManifestModel descriptor, which ends the chain.
+        DescriptorBuilder2.build(fieldBuilder(themeId), previous);
     }
 
     @Override
@@ -52,4 +34,10 @@
         // Encoding always fails here.
         throw null;
     }
+
+    private static DialogBuilder fieldBuilder(int themeId) {
+        DialogBuilder builder = new DialogBuilder(8, 0);
+        builder.themeId = themeId;
+        return builder;
+    }
 }
